The header's operate and menu buttons are set up with the same lookup, cast and click registration, written out separately for each. Keep that shared setup in one place so the two buttons cannot drift apart. Clicks, fields and the search description must behave as today.

The setup code treats both header buttons alike. For operateLayout it finds the view in rootView, casts it to KGPressedAlphaRelativeLayout and registers this as the click listener. A few lines later it does exactly the same for menuLayout. Only the id and the target field differ, so anything that should apply to both buttons has to be written twice, and one copy is easy to miss.

I want a small private method, bindButton, that takes the view id, does the lookup and cast, registers the listener and returns the view. Each field is then assigned from one call. I considered passing the content description in as well, but only the operate button sets one, so the menu call would need an empty or null argument that means nothing. That line stays where it is. The two icon lookups also stay as they are: they are KGTransImageView instances with no click listener, so folding them in would need a more general helper for very little gain.

With R.id.kg_x_operate_layout, the present lines leave operateLayout holding the found view, with this as its listener and "搜索" as its description. The new lines leave the same three things in place. With R.id.kg_x_menu_layout, menuLayout again holds its view with this as listener and still gets no description here. The one difference in order is that the field is now assigned after the listener is registered rather than before, and nothing between those two steps reads the field. If a layout lacked one of the ids, registering the listener on null would still fail during setup, just inside the helper.

The helper is private, so the host, which attaches its own handler through setOperateClickListener, needs no change. A test should inflate the view, click each of the two buttons and check that both clicks reach the view's own handler, and that the operate button keeps its description.

@@ -73,13 +73,11 @@
         tabView.setTabArray(new ArrayList<>(Arrays.asList(KtvXMainFragment.tabTitles)));
         tabView.setAutoSetBg(true);
 
-        operateLayout = (KGPressedAlphaRelativeLayout) rootView.findViewById(R.id.kg_x_operate_layout);
-        operateLayout.setOnClickListener(this);
+        operateLayout = bindButton(R.id.kg_x_operate_layout);
         operateLayout.setContentDescription("搜索");
 
         operateIcon = (KGTransImageView) rootView.findViewById(R.id.kg_x_operate_iv);
-        menuLayout = (KGPressedAlphaRelativeLayout) rootView.findViewById(R.id.kg_x_menu_layout);
-        menuLayout.setOnClickListener(this);
+        menuLayout = bindButton(R.id.kg_x_menu_layout);
         menuIcon = (KGTransImageView) rootView.findViewById(R.id.kg_x_menu_icon);
         updateBackground();
     }
@@ -93,6 +91,16 @@
     private KGPressedAlphaRelativeLayout operateLayout;
     private KGTransImageView operateIcon;
     private KGTransImageView menuIcon;
+
+    /**
+     * Finds a header button in the inflated layout and registers this view as its click listener.
+     * rootView must already be set.
+     */
+    private KGPressedAlphaRelativeLayout bindButton(int id) {
+        KGPressedAlphaRelativeLayout button = (KGPressedAlphaRelativeLayout) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     public View getTabLayout() {
         return tabLayout;
